The vertical panel's click listener repeats the same logic in several branches. The hide-timer restart is copied into four of them. The mute/restore toggle for the notification and system levels is written out twice, differing only in the preference key and the fields it touches. The "replace the pending media refresh" scheduling appears twice, and one copy carries a comment naming the wrong follow-up code. Each rule should live in one place so a later change to the timer, the saved-level rule or the refresh delay cannot drift between branches. Behaviour must stay exactly as it is.

Each `VolumePanelButtonListener` carries a fixed action code, and `onClick` switches on it. Actions 0, 1, 4 and 7 each open with `panel.vibrate()`. Each then repeats a block that, when `panel.hideHandler` is not null, removes `panel.hideRunnable` and re-posts it after `panel.hideDelay`. Only the first copy explains why: removing before re-posting keeps a single pending hide and restarts its full delay. The other three copies are bare and rely on a reader finding that comment. This is the clearest duplication, and it has the lowest risk.

Actions 1 and 7 share a second pattern. If the current level is greater than 1, it is stored under a preference key, the slider is set to 0 and the panel field is zeroed. Otherwise the stored value is read, with the current level as the fallback, and written to both the slider and the field. The only differences are the key ("notifVolSlider" or "sysVolSlider"), the slider and the volume field. The icon handling that follows differs between the two branches: action 1 swaps between two drawables, while action 7 sets the alpha on one drawable. That part is not duplication and stays where it is.

Actions 5 and 6 share a third pattern. When `panel.callbackHandler` is not null, they remove everything posted with the panel as token and post a new runnable with `HandlerCompat.postDelayed`, using the same token and a 500 ms delay, then `return`. Without a handler they fall through to `break`. Action 5 posts `new VolumePanelTask(panel, 2)` and action 6 posts `new VolumePanelStateRunnable(panel, 2)`. The action 6 copy has a comment claiming that taps leave "a single follow-up with code 5", which contradicts the `2` literally passed on the next line. That comment is simply wrong today.

I plan three private helpers on the listener. `restartHideTimer()` holds the null check and the remove-then-post pair. `toggledLevel(String key, int current)` writes the preference when `current > 1` and returns 0; otherwise it returns `panel.prefs.getInt(key, current)`. `scheduleRefresh(Runnable task)` holds the null check on `callbackHandler`, the token removal and the 500 ms post. They are private, so no other class can come to depend on them, and the public `action` and `panel` fields and the constructor stay untouched.

For the level toggle, I make the helper return the new level and keep the slider and field writes in each branch. The alternative is a helper that also takes the slider, which would need the slider's type named in this file. `notifSlider` and `sysSlider` are fields of `VolumePanel`, and I only know that they answer `setProgress(int)`. Keeping the helper to preferences and an int avoids guessing that type and adds no import. It also matches what the two branches actually share. Each branch then reads as three lines: compute the level, set the slider, store the field.

I keep the order of side effects the same. Today the save path runs `putInt(...).apply()` first, then `setProgress(0)`, then assigns 0. With the helper, `toggledLevel` applies the preference edit before returning 0, and then the branch sets progress and assigns. The restore path reads the preference, then sets progress, then assigns, and the new lines do the same. The later `>= 1` checks that pick the notification icon or the system icon's alpha read `panel.notifVolume` and `panel.sysVolume` after assignment, exactly as before.

Two examples. Suppose the notification level is 5. Today, action 1 stores 5 under "notifVolSlider", sets progress 0 and sets `notifVolume` to 0, so the icon becomes the "off" drawable. With the helper, `toggledLevel("notifVolSlider", 5)` stores 5 and returns 0, and the branch sets progress 0 and the field to 0, giving the same icon. On the next tap the level is 0, which is not greater than 1. Today that reads `getInt("notifVolSlider", 0)`, gets 5 and restores it. The helper returns that same 5. Now suppose the system level is exactly 1. Today nothing is saved, and `getInt("sysVolSlider", 1)` returns whatever was stored earlier, or 1 if nothing was. The helper takes the same path and gives the same result, so a level of 1 is still never saved. I keep that quirk noted in the helper's comment rather than changing it, because the task is a pure refactor.

For the refresh scheduling, swapping `return` for `break` is safe. Nothing follows the switch statement in `onClick`, so leaving through `break` and leaving through `return` both end the method with nothing further done. With the handler present, both branches still remove everything tokened by the panel and post one task 500 ms later with the panel as token, so repeated taps within 500 ms still collapse into a single pending task. Without the handler, both branches still post nothing.

There is one subtle difference. Today the `VolumePanelTask` or `VolumePanelStateRunnable` is only constructed inside the null check. Once it is passed as an argument, it is constructed before the check. Both classes take the panel and an int, and they are probably plain runnables that store their arguments, so building one that is never posted should have no effect. Still, their constructors are worth a glance before this lands. If one registered itself somewhere, I would need a different shape, such as passing the panel and code and constructing inside the helper. I do not expect that to be necessary.

The helper can take a plain `Runnable` because the current code already passes both task types to `HandlerCompat.postDelayed`, whose runnable parameter is a `Runnable`. So both types already satisfy it, and no new import is needed: `HandlerCompat` is already imported.

I also considered folding actions 2 and 3, which both dismiss the panel and post a global-action runnable after 500 ms, hiding a sub-panel if posting throws. They differ in more than they share. Action 2 first shortens `animDuration` to 40 and guards on `Build.VERSION_CODES.P`, while action 3 has no version check. They also post different runnable classes and hide different panel fields whose types I would have to assume. A helper there would need enough parameters and flags to hide the differences rather than remove duplication, so I leave both branches alone. I also keep `panel.vibrate()` out of `restartHideTimer()`. Every caller vibrates first today, but vibration and the hide timer are separate concerns, and keeping the call visible in each branch makes the feedback order obvious.

The comments need attention as the code moves. The explanation of the remove-then-repost idiom moves to `restartHideTimer()`. The description of the saved-level rule, including the note that a level of exactly 1 is not saved, moves to `toggledLevel()`, and action 1 keeps the short 5 → 0 → 5 example. Action 7's comment about level 6 stays accurate as written. The token explanation moves to `scheduleRefresh()`. Action 5 keeps its remark that without a `callbackHandler` the branch does nothing. The incorrect "code 5" comment in action 6 disappears, since its branch now just passes a runnable built with code 2.

A test should pin down the behaviour this refactor must not change. Tapping action 1 at level 5 should leave 5 stored under "notifVolSlider" and progress and field at 0, and a second tap should restore 5. Action 7 should do the same with "sysVolSlider" and 6. A tap at level 1 should write nothing to preferences. For actions 0, 1, 4 and 7, exactly one hide runnable should be pending after the tap, at `hideDelay`. Two quick taps on action 5 or 6 should leave exactly one message tokened by the panel. With `callbackHandler` null, nothing should be posted, and with `hideHandler` null, nothing should throw.

The result is the same switch with the same cases and codes. Each duplicated rule now exists once, and one stale comment is gone. No public member, preference key, delay or drawable changes, so nothing outside the listener can observe a difference.

@@ -43,12 +43,7 @@
         switch (action) {
             case 0:
                 panel.vibrate();
-                if (panel.hideHandler != null) {
-                    // Removing before re-posting keeps one pending hide and restarts its full
-                    // delay.
-                    panel.hideHandler.removeCallbacks(panel.hideRunnable);
-                    panel.hideHandler.postDelayed(panel.hideRunnable, panel.hideDelay);
-                }
+                restartHideTimer();
                 // The in-call mode is set first so the speaker and headset changes apply to call
                 // routing; each tap flips the speaker and swaps the icon.
                 panel.audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -70,22 +65,11 @@
                 break;
             case 1: {
                 panel.vibrate();
-                if (panel.hideHandler != null) {
-                    panel.hideHandler.removeCallbacks(panel.hideRunnable);
-                    panel.hideHandler.postDelayed(panel.hideRunnable, panel.hideDelay);
-                }
-                // A level of 2 or more is saved under "notifVolSlider" and zeroed, anything lower
-                // restores the saved value: 5 becomes 0, then 5 again. A level of exactly 1 is not
-                // saved.
-                if (panel.notifVolume > 1) {
-                    panel.prefs.edit().putInt("notifVolSlider", panel.notifVolume).apply();
-                    panel.notifSlider.setProgress(0);
-                    panel.notifVolume = 0;
-                } else {
-                    int lastVolume = panel.prefs.getInt("notifVolSlider", panel.notifVolume);
-                    panel.notifSlider.setProgress(lastVolume);
-                    panel.notifVolume = lastVolume;
-                }
+                restartHideTimer();
+                // Saved under "notifVolSlider": 5 becomes 0, then 5 again.
+                int notifLevel = toggledLevel("notifVolSlider", panel.notifVolume);
+                panel.notifSlider.setProgress(notifLevel);
+                panel.notifVolume = notifLevel;
                 if (panel.notifVolume >= 1) {
                     panel.notifIcon.setImageDrawable(AppCompatResources.getDrawable(panel,
                             R.drawable.ic_baseline_speaker_notes_24));
@@ -131,26 +115,15 @@
             }
             case 4: {
                 panel.vibrate();
-                if (panel.hideHandler != null) {
-                    panel.hideHandler.removeCallbacks(panel.hideRunnable);
-                    panel.hideHandler.postDelayed(panel.hideRunnable, panel.hideDelay);
-                }
+                restartHideTimer();
                 FlashlightHelper.toggleFlashlight(panel);
                 // The follow-up with code 3 runs 200 ms after the flashlight toggle.
                 new Handler().postDelayed(new VolumePanelStateRunnable(panel, 3), 200);
                 break;
             }
             case 5: {
-                if (panel.callbackHandler != null) {
-                    // The pending media refresh carries the panel as its token, so this removes
-                    // it.
-                    panel.callbackHandler.removeCallbacksAndMessages(panel);
-                    // Repeated taps within 500 ms collapse into one task with code 2; without a
-                    // callbackHandler the branch does nothing.
-                    HandlerCompat.postDelayed(panel.callbackHandler, new VolumePanelTask
-                            (panel, 2), panel, 500);
-                    return;
-                }
+                // Without a callbackHandler the branch does nothing.
+                scheduleRefresh(new VolumePanelTask(panel, 2));
                 break;
             }
             case 6: {
@@ -170,32 +143,17 @@
                     }
                 } catch (Exception ignored) {
                 }
-                if (panel.callbackHandler != null) {
-                    // As above, the pending refresh is removed by its token.
-                    panel.callbackHandler.removeCallbacksAndMessages(panel);
-                    // Same token rule: taps within 500 ms leave a single follow-up with code 5.
-                    HandlerCompat.postDelayed(panel.callbackHandler, new VolumePanelStateRunnable(panel, 2), panel, 500);
-                    return;
-                }
+                scheduleRefresh(new VolumePanelStateRunnable(panel, 2));
                 break;
             }
             case 7: {
                 panel.vibrate();
-                if (panel.hideHandler != null) {
-                    panel.hideHandler.removeCallbacks(panel.hideRunnable);
-                    panel.hideHandler.postDelayed(panel.hideRunnable, panel.hideDelay);
-                }
+                restartHideTimer();
                 // Same rule as action 1 under "sysVolSlider": level 6 is saved and cleared, and
                 // the next tap restores 6.
-                if (panel.sysVolume > 1) {
-                    panel.prefs.edit().putInt("sysVolSlider", panel.sysVolume).apply();
-                    panel.sysSlider.setProgress(0);
-                    panel.sysVolume = 0;
-                } else {
-                    int lastVolume = panel.prefs.getInt("sysVolSlider", panel.sysVolume);
-                    panel.sysSlider.setProgress(lastVolume);
-                    panel.sysVolume = lastVolume;
-                }
+                int sysLevel = toggledLevel("sysVolSlider", panel.sysVolume);
+                panel.sysSlider.setProgress(sysLevel);
+                panel.sysVolume = sysLevel;
                 Drawable shortcutIcon = AppCompatResources.getDrawable(panel, R.drawable.ic_android_black_24dp);
                 // Alpha 255 marks the level as on; 130, about half opacity, marks it muted.
                 if (panel.sysVolume >= 1) {
@@ -226,4 +184,40 @@
             }
         }
     }
+
+    /**
+     * Restarts the panel's hide timer. Removing before re-posting keeps one pending hide and
+     * restarts its full delay; without a hideHandler nothing happens.
+     */
+    private void restartHideTimer() {
+        if (panel.hideHandler != null) {
+            panel.hideHandler.removeCallbacks(panel.hideRunnable);
+            panel.hideHandler.postDelayed(panel.hideRunnable, panel.hideDelay);
+        }
+    }
+
+    /**
+     * Returns the level a mute tap leads to. A level of 2 or more is saved under the given key and
+     * the result is 0; anything lower returns the saved value, falling back to the current level.
+     * A level of exactly 1 is not saved.
+     */
+    private int toggledLevel(String key, int current) {
+        if (current > 1) {
+            panel.prefs.edit().putInt(key, current).apply();
+            return 0;
+        }
+        return panel.prefs.getInt(key, current);
+    }
+
+    /**
+     * Replaces the pending media refresh with the given task, posted 500 ms later. The task is
+     * posted with the panel as its token, so removing by that token drops the previous one and
+     * repeated taps within 500 ms collapse into one; without a callbackHandler nothing is posted.
+     */
+    private void scheduleRefresh(Runnable task) {
+        if (panel.callbackHandler != null) {
+            panel.callbackHandler.removeCallbacksAndMessages(panel);
+            HandlerCompat.postDelayed(panel.callbackHandler, task, panel, 500);
+        }
+    }
 }
